Scrolling through evaluated orders does needless work. Each time a row is bound, its label chips and its comment image grid get brand-new adapters, so the chip and thumbnail views the row already holds are thrown away and built again. Rows with many pictures pay the most. A row view should keep its two nested lists for as long as it lives and only refill them for the order it now shows. Labels, images, spacing and the image preview must look and behave as they do today, and nothing from a previous order may show through.

Binding a row today does two jobs at once in `convert`. It builds the nested lists, meaning a new `LabelAdapter`, a new `FlowLayoutManager`, a new `CommentImgAdapter` and a new `GridLayoutManager` with four columns, and then it fills them from the item. Only the second job depends on the item. The first gives the same outcome on every bind, because none of those constructors receives anything from the order.

The cost is more than a few short-lived objects. When a `RecyclerView` receives a different adapter through `setAdapter`, it drops the holders it has pooled, since it cannot assume the new adapter's view types mean the same thing. So each rebind of a recycled row inflates all of its chips and thumbnails from scratch, even when the row held suitable ones a moment earlier. That happens while the outer list scrolls, which is the worst time for it.

The present code already half recognises this. The spacing decoration is guarded by `getItemDecorationCount() == 0`, with a comment saying the holder's view is recycled and the spacing belongs there only once. The adapters deserve the same treatment. I prefer a proper place for one-time work over more guards of that sort, and the base adapter offers one: `onItemViewHolderCreated`, which runs once when a row's holder is made. The decoration, both adapters, the grid manager and the click registration go there, and the guard loses its reason to exist.

In `convert` I fetch each nested adapter back with `getAdapter()` and a cast. The alternative is a custom view holder with fields for the two adapters, but the class is typed on `BaseViewHolder`, and changing that type parameter would alter the class's public shape for little gain. The cast is safe as long as this class alone sets those two adapters, which the setup method makes easy to see.

The main hazard of keeping an adapter is stale content. Today, when `getLabels()` returns null, `setList` is skipped and the chips are blank only because the adapter is new. With a kept adapter, that same skip would leave the previous order's chips on screen. So the refill has to be unconditional: a small helper turns the labels into `LabelsBean` objects and returns an empty list for null, and `setList` is always called with the result.

Take a row view that first shows an order with labels "fast" and "friendly" and is then bound to one whose labels are null. Under the present lines the second bind creates an empty `LabelAdapter`, and no chips appear. Under the new lines the second bind hands an empty list to the existing adapter, which clears the two old entries, and again no chips appear. The visible result matches; only the path differs.

For images, take a row view that shows three thumbnails and is then bound to an order with two. Today the second bind creates a new `CommentImgAdapter` and inflates two fresh thumbnails. With the kept adapter, `setList` replaces three entries with two, and the grid can take both views from the three it just released. The pool keeps five holders per view type by default, so a comment with more pictures than that still inflates some of them. I leave that limit alone, because five reused views is already a clear gain and the right number depends on typical comments.

A kept layout manager can also carry a scroll position. A new `GridLayoutManager` always starts at the top, so for the image grid I call `scrollToPosition(0)` after refilling it. If the grid is sized to its content this has no effect, and with an empty list it is harmless. It keeps the starting position the same as now in either case.

I treat the label list's layout manager differently. `FlowLayoutManager` belongs to the project, and whether it resets its line bookkeeping and scroll offset when the data changes still has to be checked. Creating one per bind is cheap, and swapping the layout manager, unlike swapping the adapter, sends the current chip views back to the pool. So I keep a fresh one in `convert`, with a comment explaining why, and the chips are still reused through the kept `LabelAdapter`.

I also considered one `RecycledViewPool` shared by all rows, which would save more inflation. For the image grid it is risky: the base adapter probably attaches its child-click handling to a holder when that holder is created, bound to the adapter that created it. A thumbnail borrowed from another row would then report its tap through the wrong adapter, and the preview would open someone else's pictures. Keeping each pool inside its own row avoids that.

The preview itself needs no change in logic. `onItemChildClick` reads the list from the adapter it is given and copies the paths into its own `ArrayList` before configuring the viewer. That copy now matters a little more, since the nested adapter's list is refilled in place when the row is bound again, so I note it in the comment there. Registering the listener once per row view is enough because the image adapter no longer changes.

One simplification falls out of the label code. The block is wrapped in a check that `getCommentaryVo()` is not null, yet the rating line just above already calls `getScore()` on it without a check, so the guard can never help. I drop it together with the restructuring. For callers nothing changes: the fragment still constructs the adapter with its `Transferee`, and the constructor keeps its signature.

Tests should bind one holder twice and assert that both nested `RecyclerView`s return the same adapter instance after each bind. They should also cover labels followed by null labels, leaving zero chips, and three images followed by two, with a tap on the second opening the viewer at index 1 on the new paths. The decoration count should stay at one. Beyond that, `LabelAdapter` and `CommentImgAdapter` need a quick check that they set every view they touch, because their holders now really do get reused across orders.

@@ -5,6 +5,9 @@
  * every row's nested image adapter. Tapping an image there opens the supplied Transferee viewer on
  * all images of that nested list, starting at the tapped one. The same Transferee is reused for
  * every preview.
+ *
+ * The label and image adapters are created once per row view and live as long as it does. Binding
+ * an order only replaces their contents, so the chip and thumbnail views can be reused.
  */
 package com.raldavik.app.adapter;
 
@@ -45,7 +48,8 @@
     public HaveEvaluationAdapter(Transferee transferee) {
         super(R.layout.item_have_evaluation);
         // Shop-name taps go to whatever child-click listener the caller sets on this adapter.
-        // onItemChildClick below is registered here only on the nested image adapters.
+        // onItemChildClick below is registered only on the nested image adapters, once per row
+        // view in onItemViewHolderCreated.
         addChildClickViewIds(R.id.ll_shopName);
         mTransferee = transferee;
     }
@@ -53,7 +57,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The adapter passed in is the nested image adapter. The cast assumes it holds
-        // UploadImgBean items.
+        // UploadImgBean items. Its list is refilled when the row is bound to another order, so
+        // the viewer gets its own copy of the paths.
         List<UploadImgBean> imgBeans = (List<UploadImgBean>) adapter.getData();
         ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < imgBeans.size(); i++) {
@@ -76,6 +81,24 @@
         trannsi.show();
     }
 
+    /**
+     * Sets up the nested lists of a new row view. Everything here is independent of the order
+     * shown, convert only fills the adapters.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView labelRecyclerView = viewHolder.getView(R.id.labelRecyclerView);
+        labelRecyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(5)));
+        labelRecyclerView.setAdapter(new LabelAdapter());
+
+        RecyclerView commentRecyclerView = viewHolder.getView(R.id.comment_recyclerview);
+        CommentImgAdapter commentImgAdapter = new CommentImgAdapter();
+        // Image taps in this row come back to onItemChildClick above.
+        commentImgAdapter.setOnItemChildClickListener(this);
+        commentRecyclerView.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 4));
+        commentRecyclerView.setAdapter(commentImgAdapter);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, NoEvaluationBean.ResultListBean item) {
         RequestManager manager = Glide.with(getContext());
@@ -96,39 +119,33 @@
         ratingBar.setRating(item.getCommentaryVo().getScore());
 
         RecyclerView recyclerView1 = holder.getView(R.id.labelRecyclerView);
-        // A new label adapter and layout manager are created on every bind and replace those of
-        // the recycled view.
-        LabelAdapter labelAdapter = new LabelAdapter();
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        // the holder's view is recycled, so add the spacing only once
-        if (recyclerView1.getItemDecorationCount() == 0) {
-            recyclerView1.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(5)));
-        }
-        recyclerView1.setLayoutManager(flowLayoutManager);
-        recyclerView1.setAdapter(labelAdapter);
+        // The flow layout starts afresh for each order, so no line or scroll state carries over.
+        // The chip views go back to the pool and are reused by the kept adapter.
+        recyclerView1.setLayoutManager(new FlowLayoutManager());
+        LabelAdapter labelAdapter = (LabelAdapter) recyclerView1.getAdapter();
+        // Always refill, the adapter still holds the labels of the previous order.
+        labelAdapter.setList(toLabelsBeans(item.getCommentaryVo().getLabels()));
 
-        if (item.getCommentaryVo() != null) {
-            List<String> labels = item.getCommentaryVo().getLabels();
-            // When labels are null, the new adapter stays empty, so labels from the previous row
-            // do not appear.
-            if (labels != null) {
-                List<LabelsBean> labelsBeans = new ArrayList<>();
-                for (int i = 0; i < labels.size(); i++) {
-                    LabelsBean labelsBean = new LabelsBean();
-                    labelsBean.setLabelName(labels.get(i));
-                    labelsBeans.add(labelsBean);
-                }
-                labelAdapter.setList(labelsBeans);
+        RecyclerView commentRecyclerView = holder.getView(R.id.comment_recyclerview);
+        CommentImgAdapter commentImgAdapter = (CommentImgAdapter) commentRecyclerView.getAdapter();
+        commentImgAdapter.setList(item.getCommentaryVo().getCommentaryAnnexList());
+        // The grid is kept as well, so show the new images from the top.
+        commentRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Wraps the label names for LabelAdapter. Null labels give an empty list, which clears the
+     * chips of the previous order.
+     */
+    private static List<LabelsBean> toLabelsBeans(List<String> labels) {
+        List<LabelsBean> labelsBeans = new ArrayList<>();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                LabelsBean labelsBean = new LabelsBean();
+                labelsBean.setLabelName(labels.get(i));
+                labelsBeans.add(labelsBean);
             }
         }
-
-
-        RecyclerView commentRecyclerView = holder.getView(R.id.comment_recyclerview);
-        CommentImgAdapter commentImgAdapter = new CommentImgAdapter();
-        commentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        commentRecyclerView.setAdapter(commentImgAdapter);
-        commentImgAdapter.setList(item.getCommentaryVo().getCommentaryAnnexList());
-        // Image taps in this row come back to onItemChildClick above.
-        commentImgAdapter.setOnItemChildClickListener(this);
+        return labelsBeans;
     }
 }
